The zombie populator's spawn step is longer and harder to follow than its job needs. The four spawn directions sit in an if/else chain whose last two branches are identical, and the last one can never run. The zombie is spawned from two separate places depending on whether WorldGuard is loaded. The air check is a nested if/else ladder. I want this logic condensed so each decision appears once, with exactly the same spawning behaviour: same offsets, same region and safety checks, same order. Then later tweaks to directions or checks touch a single spot.

Each run walks the online players. For every player in an enabled world it takes the player's location, picks a distance `toAdd`, then picks `dir` from `0 + (int)(Math.random() * 4)`. Since Math.random() is below 1, `dir` is always 0, 1, 2 or 3. An if/else chain then shifts the location. Direction 0 adds +x, 1 adds -x, 2 adds +z, and 3 adds +x together with -z. A trailing else repeats the direction 3 body word for word, including its comment, but no value of `dir` reaches it. So a fifth of the chain is dead code, and the whole chain is mostly repetition that differs only in signs.

The spawn decision has the same problem. When `plugin.worldguardLoaded` is true, one branch checks the region's MOB_SPAWNING flag and `isSafeSpawn(center)` and spawns. When it is false, another branch checks only `isSafeSpawn(center)` and spawns through an identical `spawnEntity` call. The two branches differ only in whether the region test applies. `isSafeSpawn` is a three-level ladder of ifs, each with an `else return false`, for what is really one conjunction of three air tests.

For the directions, I'll describe each one as a pair of sign multipliers, kept in two small static arrays: X_DIR = {1, -1, 0, 1} and Z_DIR = {0, 0, 1, -1}. The shift then becomes one call: `toAdd * X_DIR[dir]` on x and `toAdd * Z_DIR[dir]` on z. I'll draw `dir` with `X_DIR.length` in place of the literal 4, so the random range always matches the table and an index can't run past the end. I keep the diagonal fourth direction. It is what the code does today and what its comment says, and this is a refactor, not a change in where zombies appear. A switch statement was the other obvious option, but it would still repeat the `center.add` call four times, and the table keeps the directions in one readable place.

For the spawn, I fold the WorldGuard condition into a boolean: true when WorldGuard is not loaded, otherwise the result of the region lookup. A single `if(regionAllows && isSafeSpawn(center))` then does the spawn. The `||` short-circuits, so `plugin.wg` is only touched when `worldguardLoaded` is true, as before. The region check still runs before `isSafeSpawn`, so block lookups happen in the same order and only in the same cases. The comment about WorldGuard stays above the new condition, where it is still accurate.

`isSafeSpawn` becomes one return of three `&&`-joined checks through a small private helper. The helper clones the location, lifts it by a given number of blocks, and compares the block type with Material.AIR. The offset-0 case previously read `l.getBlock()` directly. A clone moved by zero gives the same block, and because `l` itself is never mutated, callers see no difference. Short-circuiting keeps the old early exits: if the base block is not air, the blocks above it are never looked up. The method's javadoc still describes the result correctly.

Nothing outside this class depends on the pieces involved. The scheduler only constructs a `ZombiePopulator(plugin)` and runs it on `populatorRunInterval*20` ticks, so the constructor and `run()` keep their signatures. The new arrays and helper are private.

Two examples, assuming `toAdd` comes back as 10. With `dir` = 3, the old chain calls `center.add(10, 0, -10)`. The new line computes 10 * X_DIR[3] = 10 and 10 * Z_DIR[3] = -10, the same offset. With `dir` = 1, the old code calls `center.add(-10, 0, 0)`, and the new line gives 10 * -1 = -10 on x and 10 * 0 = 0 on z. The spawn path is also unchanged. With WorldGuard not loaded and the base block being stone, the old code reaches the plain `isSafeSpawn` branch and gets false at the first test. The new code sets `regionAllows` to true, calls `isSafeSpawn`, and gets false from the first helper call without reading the two blocks above.

A test should pin down the offset table: for each `dir` from 0 to 3, the shift must equal the old branches. It should also check that `isSafeSpawn` is true only when all three stacked blocks are air, and that the region manager is never consulted when WorldGuard isn't loaded.

@@ -18,6 +18,10 @@
 {
 	//class instance
 	private Core plugin;
+	
+	//x and z sign multipliers for each spawn direction: +x, -x, +z, and +x/-z
+	private static final int[] X_DIR = {1, -1, 0, 1};
+	private static final int[] Z_DIR = {0, 0, 1, -1};
 	
 	/**
 	 * Constructor
@@ -45,35 +49,15 @@
 				//pick a random distance from the player
 				int toAdd = plugin.valueWithinRange(15, 8);
 				//pick direction in which to expand
-				int dir = 0 + (int)(Math.random() * 4);
-				//change based on direction
-				if(dir == 0)
-					//expand in +x
-					center.add(toAdd, 0, 0);
-				else if(dir == 1)
-					//expand in -x
-					center.add(-toAdd, 0, 0);
-				else if(dir == 2)
-					//expand in +z
-					center.add(0, 0, toAdd);
-				else if(dir == 3)
-					//expand in +x, -z
-					center.add(toAdd, 0, -toAdd);
-				else
-					//expand in +x, -z
-					center.add(toAdd, 0, -toAdd);
+				int dir = (int)(Math.random() * X_DIR.length);
+				//expand by the chosen distance along that direction
+				center.add(toAdd * X_DIR[dir], 0, toAdd * Z_DIR[dir]);
 				//if worldguard is enabled, only spawn where the player's region manager allows mob spawning
-				if(plugin.worldguardLoaded)
-				{
-					//get the sk89 region manager
-					if(plugin.wg.getRegionManager(p.getWorld()).getApplicableRegions(center).allows(DefaultFlag.MOB_SPAWNING) && isSafeSpawn(center))
-						//spawn zombie at that location
-						p.getWorld().spawnEntity(center, EntityType.ZOMBIE);
-				}
-				else
-					if(isSafeSpawn(center))
-						//spawn zombie at that location
-						p.getWorld().spawnEntity(center, EntityType.ZOMBIE);
+				boolean regionAllows = !plugin.worldguardLoaded
+						|| plugin.wg.getRegionManager(p.getWorld()).getApplicableRegions(center).allows(DefaultFlag.MOB_SPAWNING);
+				//spawn zombie at that location if the region allows it and the spot is clear
+				if(regionAllows && isSafeSpawn(center))
+					p.getWorld().spawnEntity(center, EntityType.ZOMBIE);
 			}
 		}
 	}
@@ -84,14 +68,17 @@
 	 */
 	private boolean isSafeSpawn(Location l)
 	{
-		//if the block is air
-		if(l.getBlock().getType() == Material.AIR)
-			//if the next 2 are air
-			if(l.clone().add(0, 1, 0).getBlock().getType() == Material.AIR)
-				if(l.clone().add(0, 2, 0).getBlock().getType() == Material.AIR)
-					return true;
-				else return false;
-			else return false;
-		else return false;
+		//the block and the next 2 above it must all be air
+		return isAir(l, 0) && isAir(l, 1) && isAir(l, 2);
+	}
+	/**
+	 * Checks a single block above a location
+	 * @param l - base location
+	 * @param dy - how many blocks above l to check
+	 * @return true if the block dy above l is air
+	 */
+	private boolean isAir(Location l, int dy)
+	{
+		return l.clone().add(0, dy, 0).getBlock().getType() == Material.AIR;
 	}
 }
